The Robolectric tests for the video screens repeat the same plumbing in every test. The catalog size 18 is hard-coded in several spots, and a comment warns that they must be updated together. The player activity is built the same way twice. Text views and started intents are unpacked inline each time. If an activity fails to start anything, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as plain intent, with one place to change the expected catalog size, and they must check no less than they do today.

Every test in this class talks to the activities through the same few moves. Three of them look up the category ListView by `R.id.category_list`. The detail check reads a TextView's text with a cast, then `getText().toString()`. One test checks the next started intent twice by comparing `getComponent().getClassName()` against a class name. Two tests build `SCOTT_Play` with a `"videopath"` extra. Each test spells these moves out in full, so the assertions are buried under casts and builder chains.

The worst spot is the catalog size. `listShowsEveryCatalogEntryInOrder` compares the adapter count to a literal 18. It compares the `HD_VIDEO` array length to a second literal 18. It reads the last entry with `videoList.get(17)`. A comment says that a change to the catalog size means updating both numbers. The restore comment in `emptyCatalogSaysNoData` mentions 18 entries as well. So one fact about the catalog sits in three literals and three comments.

Take an example. Suppose the catalog grows from 18 to 19 entries. Today the maintainer has to find and change both 18s and also the 17. The 17 is the easy one to miss, because the comment names only two numbers. If only the 18s change, `get(17)` still passes against whatever title happens to sit at index 17. It no longer checks the last entry at all. I want one constant that holds the size. The last-entry check becomes `CATALOG_SIZE - 1`, so all three checks move together. For today's catalog, `CATALOG_SIZE - 1` is 17, so the same entry is read and the same "Happy Holi Prank" title is expected.

The started-intent checks have a quieter weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then calls `getComponent()` on that null. A broken click handler in the list or in the detail screen therefore shows up as a NullPointerException inside the test, not as a failed assertion naming what was missing. This happens twice in the tap test: once for the list-to-detail hop and once for the detail-to-player hop. I want one helper that takes the activity that should have started something and the expected target class. It asserts that an intent exists, with a message, then asserts the component class name, then returns the intent. The tap test still needs the intents afterwards: one to build the detail activity and one to read the `"videopath"` extra.

This is the only place where the refactor does more than move code. The non-null check is a new assertion. It makes the failure clearer and never accepts a case that fails today. A null intent already fails through the NullPointerException. Now it fails with "no activity was started" and the expected class name. This needs `assertNotNull` added to the static imports.

The text reads get a small helper that takes a View and returns its text as a String. I considered a helper that takes a root view plus an id. But the detail title is looked up on the activity, while the row titles are looked up on child views of the list. `Activity` and `View` share no common type with `findViewById`. So a helper that takes the already-found view fits both callers without overloads. The caller still writes `findViewById` with the id, so it stays visible in each test which view is read. The exact comparisons do not change. "Alex Doe " keeps its trailing space, and "Aap Bi Puch Lena" is still compared exactly.

For the ListView lookup, a `categoryList(VideoListActivity)` helper covers three places. The list test and the tap test assign it to a local. The offline test uses it directly in its `assertNull(...getAdapter())` check, which removes the explicit `(ListView)` cast there. The `assertNull` stays. The offline case still requires no adapter at all, not an empty one.

The two `SCOTT_Play` constructions differ only in the path: `"/sdcard/Movies/clip.mp4"` in the playback test and `"clip.mp4"` in the back-button test. A `player(String path)` helper next to `videoList()` builds it with `setup()`, so create, start and resume still run before the test looks. The playback test still compares the exact path it passed against `shadowOf(videoView).getVideoPath()`, so the helper must forward the path unchanged. It does; it is the same builder chain with the argument in place of the literal.

I am deliberately not folding the `ShadowMediaPlayer` registration and the hand-made `MediaPlayer` into a helper. That sequence appears only once. Pulling it out would hide the steps the comments explain, namely registering media info so that `setDataSource` and `prepare` are accepted. Likewise I keep `shadowOf(list).populateItems()` inline, because only one test needs it and its comment explains why.

The helpers stay `static` and package-private, like `videoList()`. Other tests in the package can call them, though nothing outside this class relies on them yet. The new `Activity` and `View` imports are needed for the helper signatures. `shadowOf(Activity)` comes from the same `Shadows` import the file already uses, so no new library calls appear.

The comments need care. The "must both be 18" comment becomes false once the literals go. It should now say that both counts must equal `CATALOG_SIZE` and that a size change means updating that one constant. The comment about index 17 should describe the last index as `CATALOG_SIZE - 1`. The restore comment in `emptyCatalogSaysNoData` should say that later tests still see `CATALOG_SIZE` entries. The `getNextStartedActivity` comment in the tap test moves into the helper's doc, since the test no longer calls it directly.

Here is the second example, a list whose click handler starts nothing. Today `performItemClick(2)` runs, `assertSame` on `adConfig` might still pass, and then `detailIntent.getComponent()` throws a NullPointerException with no message. With the helper, `assertNotNull` fails with "no activity was started, expected " followed by the `DetailActivity` class name. A handler that starts the wrong screen still fails on the class name comparison, exactly as before. A correct handler returns the same intent object, which the tap test passes to `Robolectric.buildActivity` to build the detail activity, as it does now.

Nothing else about the tests changes. The test names, the order of the checks, the toast texts "No Network Connection!!!" and "No data found from web!!!", the `assertSame` on the tapped entry, and the save-and-restore of `VideoCatalog.videoJson` all stay as they are.

@@ -9,15 +9,18 @@
 package com.zenlavex.videocall.mitronfunnyvideo.VideoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -47,21 +50,57 @@
         return Robolectric.buildActivity(VideoListActivity.class).setup().get();
     }
 
+    /**
+     * Number of entries in the shared VideoCatalog. The list adapter and the HD_VIDEO array must
+     * both hold exactly this many, so a change to the catalog size means updating only this value.
+     */
+    static final int CATALOG_SIZE = 18;
+
+    /** The category ListView of a list activity. */
+    static ListView categoryList(VideoListActivity activity) {
+        return activity.findViewById(R.id.category_list);
+    }
+
+    /**
+     * Builds the player with the given path as its "videopath" extra. setup() runs create, start
+     * and resume, as for the list activity.
+     */
+    static SCOTT_Play player(String path) {
+        return Robolectric.buildActivity(SCOTT_Play.class,
+                new Intent().putExtra("videopath", path)).setup().get();
+    }
+
+    /** The text shown by a TextView, as a String so it can be compared exactly. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts that the given activity started target next and returns that intent. The shadow's
+     * getNextStartedActivity returns null when nothing was started, which fails here with a message.
+     */
+    static Intent assertNextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listShowsEveryCatalogEntryInOrder() throws Exception {
         VideoListActivity activity = videoList();
-        ListView list = activity.findViewById(R.id.category_list);
-        // The adapter count and the HD_VIDEO array length below must both be 18, so a change to
-        // the catalog size means updating both numbers.
-        assertEquals(18, list.getAdapter().getCount());
+        ListView list = categoryList(activity);
+        // The adapter count and the HD_VIDEO array length below must both equal CATALOG_SIZE, so a
+        // change to the catalog size means updating that one constant.
+        assertEquals(CATALOG_SIZE, list.getAdapter().getCount());
         // getChildAt has no row views to return until the shadow populates the items.
         shadowOf(list).populateItems();
         // The expected first title keeps its trailing space, and assertEquals compares it exactly.
-        assertEquals("Alex Doe ", ((TextView) list.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
-        assertEquals("Aap Bi Puch Lena", ((TextView) list.getChildAt(1).findViewById(R.id.video_title)).getText().toString());
-        // Reads the activity's own videoList, whose index 17 is the last of the 18 entries.
-        assertEquals("Happy Holi Prank", activity.videoList.get(17).videoTitle);
-        assertEquals(18, new JSONObject(VideoCatalog.videoJson).getJSONArray("HD_VIDEO").length());
+        assertEquals("Alex Doe ", textOf(list.getChildAt(0).findViewById(R.id.video_title)));
+        assertEquals("Aap Bi Puch Lena", textOf(list.getChildAt(1).findViewById(R.id.video_title)));
+        // Reads the activity's own videoList, whose index CATALOG_SIZE - 1 is the last entry.
+        assertEquals("Happy Holi Prank", activity.videoList.get(CATALOG_SIZE - 1).videoTitle);
+        assertEquals(CATALOG_SIZE, new JSONObject(VideoCatalog.videoJson).getJSONArray("HD_VIDEO").length());
     }
 
     @Test
@@ -74,14 +113,14 @@
         VideoListActivity activity = videoList();
         assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
         // When offline, the list should have no adapter at all, not merely an empty one.
-        assertNull(((ListView) activity.findViewById(R.id.category_list)).getAdapter());
+        assertNull(categoryList(activity).getAdapter());
     }
 
     @Test
     public void emptyCatalogSaysNoData() {
         String catalog = VideoCatalog.videoJson;
         // Replaces the shared catalog. The finally block restores it so later tests in the same
-        // JVM still see 18 entries.
+        // JVM still see CATALOG_SIZE entries.
         VideoCatalog.videoJson = "";
         try {
             videoList();
@@ -94,32 +133,28 @@
     @Test
     public void tappedVideoOpensDetailAndPlayStartsThePlayer() {
         VideoListActivity activity = videoList();
-        ListView list = activity.findViewById(R.id.category_list);
+        ListView list = categoryList(activity);
         // Taps the third row. assertSame then requires adConfig to hold that very entry object,
         // not an equal copy.
         shadowOf(list).performItemClick(2);
         assertSame(activity.videoList.get(2), VideoCatalog.adConfig);
-        // getNextStartedActivity returns the intent the list activity started.
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = assertNextStarted(activity, DetailActivity.class);
 
         // The detail activity is built from the exact intent the list sent, so it receives
         // whatever extras that intent carried.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent).setup().get();
-        assertEquals(VideoCatalog.adConfig.videoTitle, ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals(VideoCatalog.adConfig.videoTitle, textOf(detail.findViewById(R.id.detail_title)));
         detail.findViewById(R.id.play_button).performClick();
         // The player intent must carry the entry's videoUrl under "videopath", the same key the
         // player tests supply directly.
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SCOTT_Play.class.getName(), play.getComponent().getClassName());
+        Intent play = assertNextStarted(detail, SCOTT_Play.class);
         assertEquals(VideoCatalog.adConfig.videoUrl, play.getStringExtra("videopath"));
     }
 
     @Test
     public void playerPlaysThePathWhenPrepared() throws Exception {
         String path = "/sdcard/Movies/clip.mp4";
-        SCOTT_Play player = Robolectric.buildActivity(SCOTT_Play.class,
-                new Intent().putExtra("videopath", path)).setup().get();
+        SCOTT_Play player = player(path);
         VideoView videoView = player.findViewById(R.id.sampleMovie);
         // The shadow records the path the activity passed to the VideoView.
         assertEquals(path, shadowOf(videoView).getVideoPath());
@@ -142,8 +177,7 @@
         // The left toolbar image should finish the list activity.
         activity.findViewById(R.id.toolbar_menu_left).performClick();
         assertTrue(activity.isFinishing());
-        SCOTT_Play player = Robolectric.buildActivity(SCOTT_Play.class,
-                new Intent().putExtra("videopath", "clip.mp4")).setup().get();
+        SCOTT_Play player = player("clip.mp4");
         // In the player, the ivback image should finish the activity in the same way.
         player.findViewById(R.id.ivback).performClick();
         assertTrue(player.isFinishing());
